The bid dialog tells the user the lowest acceptable bid, but confirming does not enforce it. Any positive number goes to the listener, so a bid at or below the current price is handed on as if it were valid. The user gets no local feedback, and the caller has to catch the mistake itself. Bids below the lowest bid shown in the hint should be refused with a toast that names that minimum. A bid of exactly the minimum must be accepted even when binary rounding of the sum gets in the way. Quotes keep accepting any positive price.

In the bid state, the constructor sets the field's hint to "最低出价" followed by the symbol and `nowPrice + bidIncrement` with two decimals. The comment gives the example that 95500 and 500 produce 96000.00. The confirm listener trims the text and parses it with `Double.parseDouble`. It refuses NaN, infinities and values at or below zero with "请输入正确的价格", and passes everything else to `listener.onQuote(price)`. No check compares the price with the lowest bid. With the example figures, typing 95600 passes and `onQuote(95600.0)` runs, even though the hint says 96000.00 is the minimum. Both the file header and the class Javadoc describe the hint as the lowest acceptable bid, so the dialog contradicts itself.

The fix belongs in the confirm listener, next to the existing refusals. It uses the same toast mechanism and the same early `return`, and the dialog still never dismisses itself. Only bids are checked. In auctionState 1 the dialog asks for a quote with the plain hint "请输入报价" and has no minimum, so that path keeps its current behaviour.

The main question is how to compare. A plain `price < nowPrice + bidIncrement` on doubles is fragile. The sum is formed in binary, and the typed text is parsed in binary too. With nowPrice 0.1 and bidIncrement 0.2, the double sum is 0.30000000000000004, while the user who types the hinted 0.30 gets exactly 0.3. A double comparison would refuse the very amount the hint invites. An epsilon would hide this, but any chosen tolerance is arbitrary for amounts that run from cents to hundreds of thousands. Rounding both sides to cents would wrongly pass 95999.996 against 96000, and the price handed on would still be below the minimum.

Instead I build the minimum as `BigDecimal.valueOf(nowPrice).add(BigDecimal.valueOf(bidIncrement))`. `valueOf` goes through the shortest decimal string of each double, so 0.1 and 0.2 become 0.1 and 0.2, and their sum is exactly 0.3. On confirm I compare `BigDecimal.valueOf(price)` with it using `compareTo`. I convert the already parsed double rather than the raw text, for two reasons. `parseDouble` accepts forms that the `BigDecimal` string constructor rejects, such as a trailing "d" or hexadecimal notation. Also, by that point NaN and infinities are already refused, so `valueOf` cannot throw. This needs an import of `java.math.BigDecimal`.

The minimum is computed once in the constructor, next to the hint, and captured by the lambda together with a `final boolean isBid` and the formatted text. That way the check uses exactly the figure the user was shown. If the caller changes `nowPrice` on its auction object while the dialog is open, the hint would not change either, so tying the check to the displayed value is the consistent choice. I compute the minimum and its text only when `isBid` is true and leave them null otherwise. A quote therefore never builds a `BigDecimal` from fields it does not use. The hint string keeps its exact form: `String.format("最低出价 %s", minBidText)` with `minBidText` set to symbol plus the formatted sum gives the same text as before.

The refusal toast reads "出价不能低于 " followed by the same symbol and two-decimal amount as the hint. The user sees the number they have to reach, not just a generic complaint. The existing "请输入正确的价格" message stays for unreadable, non-finite and non-positive input, and those checks still run first. The new check comes last, just before `listener.onQuote`.

Some worked examples, with nowPrice 95500 and bidIncrement 500 in the bid state. Today, "95600" reaches the listener as 95600.0. With the change, 95600 compares below 96000 and the toast "出价不能低于 " plus the symbol and 96000.00 appears. "96000.00" parses to 96000.0, compares equal to the minimum and is passed on, as it is today. "95999.996" is refused, because the decimal comparison sees it as lower. With nowPrice 0.1 and bidIncrement 0.2, typing "0.3" is accepted, where a naive double comparison would have refused it. In state 1, "1" is still passed on as 1.0.

The comments need updating as well. The old comment above the hint describes only the hint, so I move the example into a comment above the new minimum and note why a decimal sum is used. The file header currently says the button passes any positive finite price to the listener, and that is no longer true for bids, so it gets a clause about the lowest bid. The class Javadoc gains the same point. Callers are unaffected at the source level, since the constructor signature and the listener interface stay the same. The auction detail activity builds both its bid dialog and its collection dialog through this constructor. Its bid callback will simply stop receiving prices under the minimum, which it probably validates again on the server anyway.

A test should pin down three things for a bid dialog with 95500 and 500. Confirming 95999.99 must not call the listener and must show the minimum-bid toast. Confirming 96000 must call it with 96000.0. Confirming 0.3 against 0.1 plus 0.2 must be accepted. For a quote dialog, confirming a small positive value such as 1 must still reach the listener, so the new check is confirmed not to leak into the collective stage.

@@ -1,8 +1,8 @@
 /*
  * Price-entry dialog built from an auction's info. State 1 labels it a quote with a plain hint,
  * while any other state labels it a bid and shows the current price and the lowest bid as hints.
- * The confirm button parses the field and passes a positive finite price to the listener. The
- * dialog never dismisses itself.
+ * The confirm button parses the field and passes a positive finite price to the listener; for a
+ * bid the price must also reach the lowest bid. The dialog never dismisses itself.
  */
 package com.galdenor.store.view.dialog;
 
@@ -21,9 +21,12 @@
 import com.galdenor.store.utils.AlertToast;
 import com.galdenor.store.utils.PriceUtil;
 
+import java.math.BigDecimal;
+
 /**
  * Asks for the price of a quote (collective stage, auctionState 1) or of a bid (any other state,
- * with the lowest acceptable bid as a hint). An empty or unreadable price is refused.
+ * with the lowest acceptable bid as a hint). An empty or unreadable price is refused, and so is a
+ * bid below the lowest acceptable bid.
  */
 public class QuoteDialog extends Dialog {
 
@@ -53,12 +56,21 @@
         String symbol = auctionInfo.msrpCurrency == null ? "" : auctionInfo.msrpCurrency.getCurrencySymbol();
         titleTv.setText(auctionInfo.title);
         symbolTv.setText(symbol);
-        if (auctionInfo.auctionState != 1) {
+        // Read once here, so the check on confirm uses the same lowest bid that the hint shows.
+        final boolean isBid = auctionInfo.auctionState != 1;
+        // The lowest bid is the current price plus the increment, so 95500 and 500 give 96000.00.
+        // It is also kept as a decimal sum so that the check on confirm is not thrown off by
+        // binary rounding, e.g. 0.1 plus 0.2 must accept a bid of exactly 0.3.
+        final BigDecimal minBid = isBid
+                ? BigDecimal.valueOf(auctionInfo.nowPrice).add(BigDecimal.valueOf(auctionInfo.bidIncrement))
+                : null;
+        final String minBidText = isBid
+                ? symbol + PriceUtil.format2Decimals(auctionInfo.nowPrice + auctionInfo.bidIncrement)
+                : null;
+        if (isBid) {
             hintTv.setVisibility(View.VISIBLE);
             hintTv.setText(String.format("当前价格 %s%s", symbol, PriceUtil.format2Decimals(auctionInfo.nowPrice)));
-            // The lowest bid is the current price plus the increment, so 95500 and 500 give a hint
-            // of 96000.00.
-            mPriceEt.setHint(String.format("最低出价 %s%s", symbol, PriceUtil.format2Decimals(auctionInfo.nowPrice + auctionInfo.bidIncrement)));
+            mPriceEt.setHint(String.format("最低出价 %s", minBidText));
             confirmBtn.setText("出价");
         } else {
             hintTv.setVisibility(View.GONE);
@@ -82,6 +94,12 @@
                 AlertToast.show("请输入正确的价格");
                 return;
             }
+            // A bid below the lowest bid in the hint is refused. The comparison is made on decimal
+            // values, so a bid of exactly the hinted amount is always accepted.
+            if (isBid && BigDecimal.valueOf(price).compareTo(minBid) < 0) {
+                AlertToast.show(String.format("出价不能低于 %s", minBidText));
+                return;
+            }
             listener.onQuote(price);
         });
     }
